Deleting a question from the list fails silently: when the delete request errors, the loading dialog disappears and the card stays as it was. The user cannot tell a failed delete from a slow one. A failure should show a short message, including the error's own text when it has one.

deleteQuestion sends a DeleteQuestionRequest with the qid and shows the "删除中..." loading dialog. Both ApiCallback handlers only call hideLoading. A network or server error therefore looks almost the same as a success on screen: the dialog closes and nothing else changes. The user is left guessing whether the question is gone. The fix belongs in onError, which is the only place where the failure is known.

The message should come from the card, next to the existing hideLoading call, rather than from a new helper on the activity. The card uses getBaseActivity() only for showLoading, hideLoading, apiClient and starting activities, and I don't want to rely on other methods there. Android's Toast is part of the platform and needs only getContext(), which the card uses in many places. The text follows the Chinese wording of the loading text. It is "删除失败" on its own, with "：" and the VolleyError message appended when there is one. Whether super.onError in ApiCallback already reports errors still has to be checked. It probably doesn't, because the current handler adds nothing after it.

The edge cases are a null error and an error whose getMessage() is null or empty, which is common for Volley timeouts. Both fall back to the plain "删除失败", with TextUtils.isEmpty doing the check, as it does elsewhere in the file. onSuccess stays as it is, since its boolean's meaning isn't defined here. The javadoc currently says both callbacks only hide the loading, which will no longer be true, so it has to be reworded. Toast needs a new import. QuestionListActivity calls deleteQuestion() with no arguments, and that call keeps working unchanged.

For example, suppose the error message is "timeout". Today the dialog just closes. Afterwards the user also sees "删除失败：timeout". If the error's message is null, the user sees "删除失败". A test should check that the message falls back correctly when the error or its message is missing, and that hideLoading still runs first.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zaldetix.xy.R;
@@ -233,8 +234,9 @@
 
     /**
      * Sends a DeleteQuestionRequest with the qid as a string and shows a loading dialog while the
-     * request runs. Both callbacks only hide the loading again, so this card and its data stay as
-     * they were.
+     * request runs. Both callbacks hide the loading again, and this card and its data stay as they
+     * were. On error a short "删除失败" message is shown as well, followed by the error's own text
+     * when it has one.
      */
     public void deleteQuestion() {
         if (questionModel == null)
@@ -248,6 +250,11 @@
             public void onError(VolleyError error) {
                 super.onError(error);
                 getBaseActivity().hideLoading();
+                String message = "删除失败";
+                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                    message = message + "：" + error.getMessage();
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
